The rental and new-homes email submissions are tied to one implementation each. A build that must not send real email leads, such as a debug or demo build, cannot supply its own: binding either interface a second time fails the build with a duplicate binding. Let another module in the same source tree replace the rental submission, the new-homes submission or both, without touching the shared bindings. The implementation being replaced should not be constructed just to be discarded. Builds that replace nothing must keep getting the implementations they get today.

Both email submission interfaces are bound with `@Binds`: `RentalEmailLeadSubmissionUseCase` goes to `RentalEmailLeadSubmissionUseCaseImpl`, and `NewHomesEmailLeadSubmissionUseCase` goes to `NewHomesEmailLeadSubmissionUseCaseImpl`. The header comment already states the consequence: a second binding of the same interface in this component is a duplicate-binding error at build time. A debug or demo variant that wants a harmless submission therefore has no way in except changing these bindings for every build.

Dagger has a mechanism for a binding that may or may not exist, `@BindsOptionalOf`. I declare an optional binding for each of the two interfaces under a new qualifier, `EmailLeadSubmissionOverride`. The unqualified interface then comes from a `@Provides` method that prefers the qualified binding and otherwise uses the existing implementation. The qualifier is essential, because it gives the replacement a different key from the one view models inject, so the two no longer collide. One qualifier is enough for both use cases, since the key also includes the type, and so either can be replaced without the other.

I considered two other routes. Hilt can swap out a whole module with `@TestInstallIn`, but that is for tests only, and it would force the replacement to repeat every unrelated binding in this interface. A multibound set would also tolerate an absent replacement, but it would accept several of them and leave me to pick one at runtime. With an optional binding, two replacements for the same interface remain a build error, which is the right outcome for a configuration mistake.

The choice needs method bodies, which the abstract methods of an interface module do not have, so the `@Provides` methods go in a companion object. Both take `Optional<Provider<...>>` for the replacement and a `Provider` of the implementation, so only the chosen side is constructed. `orElse` does not fit directly, because a `Provider` of the implementation is not a `Provider` of the interface in Java's invariant generics. A small private helper, `orDefault`, accepts `Provider<out T>` and does the check once for both methods.

Take a build with no replacement. Today a request for `RentalEmailLeadSubmissionUseCase` yields a `RentalEmailLeadSubmissionUseCaseImpl`. Under the new lines the optional is empty, `orDefault` calls `default.get()`, and the result is again a `RentalEmailLeadSubmissionUseCaseImpl`, with any scope on that class still respected because Dagger supplies the provider. Now take a debug module that binds a fake rental use case. Without a qualifier, the build fails today, and it still will. With `@EmailLeadSubmissionOverride`, the optional is present and the fake is returned, while new-homes requests still resolve to `NewHomesEmailLeadSubmissionUseCaseImpl`.

A few limits matter. A replacement that wraps the real behaviour should inject the implementation class; if it injected the unqualified interface, it would be asking for itself, and the `Provider` would hide that cycle from Dagger until runtime. The qualifier is `internal`, like the module, so it serves a debug source set or another package of the same Gradle module, but not a separate one. `java.util.Optional` needs API level 24 or core library desugaring, so the project's minimum SDK still has to be checked. The request-a-tour repository keeps its plain `@Binds`, because it is not one of the email submissions.

The generated Hilt components reference `SharedBindingModule` by class, so its name and its place in `ViewModelComponent` stay as they are. The header comment gains a pointer to the qualifier, since its duplicate-binding warning alone would now mislead someone trying to replace an email submission. A test should pin down that both interfaces resolve to their usual implementations when nothing is replaced. It should also check that replacing only the rental one returns the replacement, leaves new-homes alone, and never calls the provider of the default rental implementation.

@@ -4,6 +4,7 @@
  * in ViewModelComponent and are visible only there. No scope annotation appears on the methods, so
  * whether instances are shared depends on the implementation classes. Binding the same interface
  * again in another module installed in this component is a duplicate-binding error at build time.
+ * To replace an email submission use case, bind it there with @EmailLeadSubmissionOverride.
  */
 package com.melrirex.leadforms.business.shared.di
 
@@ -20,9 +21,22 @@
 import com.melrirex.leadforms.shared.domain.usecase.GetSavedLeadFormInputValuesUseCase
 import com.melrirex.leadforms.shared.domain.usecase.GetSavedLeadFormInputValuesUseCaseImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces the default implementation of an email submission use case. To
+ * wrap the default, inject its implementation class, not the interface being replaced.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class EmailLeadSubmissionOverride
 
 /**
  * Binds the shared interfaces that its view models inject to their implementations.
@@ -46,13 +60,15 @@
 
     /**
      * Rental and new-homes email submissions are separate interfaces with separate
-     * implementations, so each form type resolves to its own.
+     * implementations, so each form type resolves to its own and can be overridden on its own.
      */
-    @Binds
-    fun bindRentalEmailLeadSubmissionUseCase(impl: RentalEmailLeadSubmissionUseCaseImpl): RentalEmailLeadSubmissionUseCase
+    @BindsOptionalOf
+    @EmailLeadSubmissionOverride
+    fun optionalRentalEmailLeadSubmissionOverride(): RentalEmailLeadSubmissionUseCase
 
-    @Binds
-    fun bindNewHomesEmailLeadSubmissionUseCase(impl: NewHomesEmailLeadSubmissionUseCaseImpl): NewHomesEmailLeadSubmissionUseCase
+    @BindsOptionalOf
+    @EmailLeadSubmissionOverride
+    fun optionalNewHomesEmailLeadSubmissionOverride(): NewHomesEmailLeadSubmissionUseCase
 
     /**
      * This one binds a repository rather than a use case, for the new-homes request-a-tour flow.
@@ -62,4 +78,22 @@
     fun bindNewHomesRequestATourSubmitLeadRepository(
         impl: NewHomesRequestATourSubmitLeadRepositoryImpl,
     ): NewHomesRequestATourSubmitLeadRepository
+
+    companion object {
+
+        @Provides
+        fun provideRentalEmailLeadSubmissionUseCase(
+            @EmailLeadSubmissionOverride replacement: Optional<Provider<RentalEmailLeadSubmissionUseCase>>,
+            default: Provider<RentalEmailLeadSubmissionUseCaseImpl>,
+        ): RentalEmailLeadSubmissionUseCase = replacement.orDefault(default)
+
+        @Provides
+        fun provideNewHomesEmailLeadSubmissionUseCase(
+            @EmailLeadSubmissionOverride replacement: Optional<Provider<NewHomesEmailLeadSubmissionUseCase>>,
+            default: Provider<NewHomesEmailLeadSubmissionUseCaseImpl>,
+        ): NewHomesEmailLeadSubmissionUseCase = replacement.orDefault(default)
+
+        private fun <T : Any> Optional<Provider<T>>.orDefault(default: Provider<out T>): T =
+            if (isPresent) get().get() else default.get()
+    }
 }
